The REST client never sets its own connect, read or write timeouts, so how long a stalled call can hang depends only on the OkHttp version in use. On a weak mobile network the user may wait with no clear end. Calls should give up after a fixed, predictable time and report a normal network failure.

`createClient` builds a bare `OkHttpClient` and only restricts its protocol list to HTTP/1.1. It then wraps it in `OkClient` and `WrappedClient`. No timeout is configured, so the limits are whatever the bundled OkHttp version uses by default. Depending on that version, the default may be no limit at all. `WrappedClient` only checks for a network before the call starts. A server that accepts the connection but never answers is not caught by that check. The same goes for a connection that drops midway. The caller then sits on the request for as long as the library allows.

The fix belongs in `createClient`, because that is where the `OkHttpClient` is configured. OkHttp 2 has `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a value and a `TimeUnit`. Retrofit's `OkClient` uses the client it is given as it is, so settings made there take effect. Another place to enforce a limit would be `WrappedClient`, but it has no hook into socket reads. Putting the limit there would mean threads and cancellation, which is far heavier than three setter calls. I keep the values as named constants next to `createClient` so they are easy to find and tune: 15 seconds to connect and 30 seconds each for reads and writes. I update the method's doc comment so it mentions the timeouts as well as the protocol restriction.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. Retrofit therefore reports it as a network error, just as it reports `NoConnectivityException` and the other IOExceptions that `WrappedClient`'s comment already describes. Callers keep getting the same kind of failure. Only the wait before it arrives is bounded. Nothing else changes: the endpoint, the headers and the converter are untouched, and `newInstance` keeps its signature. The new `TimeUnit` import is the only other change. A test should check that the client built by `createClient` reports 15000 ms connect, 30000 ms read and 30000 ms write timeouts. It should also check that the protocol list is still only HTTP/1.1.

Here is an example. A server that completes the TCP handshake but never sends a response currently keeps the call open for as long as the library default allows. With the new settings, the call fails after 30 seconds with a network error. A host that cannot be reached at all now fails after 15 seconds instead of after an open-ended delay.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -72,9 +73,17 @@
         return restAdapter.create(Api.class);
     }
 
+    // Upper bounds for a single call, so a stalled connection ends in a network error instead of
+    // waiting for as long as the library default allows.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     /**
      * Limiting the protocol list to HTTP/1.1 stops OkHttp from negotiating HTTP/2 with the server.
      * OkHttp rejects a list that lacks HTTP_1_1, so that entry cannot be removed.
+     * Connect, read and write timeouts are set explicitly; an expired one surfaces as a
+     * SocketTimeoutException, which Retrofit reports as a network failure.
      */
     private static Client createClient() {
 
@@ -82,6 +91,9 @@
         protocols.add(Protocol.HTTP_1_1);
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setProtocols(protocols);
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         OkClient okClient = new OkClient(okHttpClient);
         // The OkClient is wrapped so the connectivity check runs before every network call.
         return new WrappedClient(okClient);
